The ranking screen writes out the same setup by hand for each of its five levels. The six values every level fragment receives are listed five times. The colours of a selected button appear in every level's branch, and the unselected colours are spelled out again for all five buttons. Adding a value or changing a colour means finding every copy, and one missed copy leaves a level silently different from the others. Please rewrite the level switching so that each of these is stated once. What users see and what the fragments receive must stay exactly as now.

The switch on index has five branches, and each does the same things with a different button and fragment. It paints its button with main_header_bg behind white text. If its fragment field is null, it constructs the fragment, fills a Bundle with six strings, sets it as the arguments and adds the fragment under a tag. Otherwise it shows the existing one. Only the button, the field, the fragment class and the tag differ from one branch to the next.

The cost lies in the parts that do not differ. The keys subjectId, testId, cityPer, provincePer, schoolPer and scores are each typed five times, which makes thirty putString calls for six facts. Nothing ties those copies together. If a seventh value is added in four branches and forgotten in the fifth, everything still compiles, and the fragment in the fifth branch simply reads null for that key when it asks for it.

Colours have the same problem in a second shape. Every branch holds two lines that mark its button as selected, and resetBtn holds ten more that mark all five as unselected. The selected look is the unselected look with the two colours swapped, but that rule exists only as a comment. Someone restyling the row has twenty lines to keep consistent, and a slip in a branch's two lines shows only when that one tab is selected.

I want two small private methods, one for each repeated fact. The first builds the arguments and returns a Bundle, so each branch calls setArguments with its result. The second paints one button as selected or unselected according to a boolean, so both the branches and resetBtn go through it. After that the six keys stand in one list and the colour pair in one place, and each branch reads as what is particular to its level.

The arguments method has to make a new Bundle on every call. It is tempting to build one, keep it in a field and hand the same object to all five fragments, but a fragment keeps the Bundle it is given and code inside it can write to it. Today each fragment owns its own object, so a write in one cannot reach another. Returning a fresh one each time keeps that property, and the cost is six puts on the first visit to a level.

I also consider passing on the activity's intent extras as a whole, which would shrink the list to nothing. That changes what the fragments receive, because any other extra the caller sets would travel along too. The six values are a deliberate selection, and the request is that the arguments stay as they are, so I keep the explicit keys and read the same fields the branches read now.

A more ambitious shape would be a table of five entries holding button, fragment and tag, walked by a loop, with the switch gone. I decide against it. The five fragments sit in separately typed fields, and other code in this class probably uses those fields by name, for instance to hide them or to refill them after a recreation. Moving them into a collection would spread the change well beyond the duplication, and it would need some way to create five different classes from the table.

For the same reason I leave the add and show calls inside the branches. The comment in the first branch says the tag must match the one looked up in onCreate, and a reader checking that pairing is helped by seeing the field, the class and the tag next to each other. Folding the add into the arguments method would also need a parameter of the general fragment type, for a gain of one line per level.

Take index 2 with subjectId "7", testId "42" and a null rankCity. Under the present lines btnCity gets the main_header_bg background and white text, a SinglePointsRankCity is created, and its Bundle holds "7" under subjectId, "42" under testId and the other four fields under their own names. Under the new lines the painting call with true picks main_header_bg for the background and white for the text, and the new method puts the same six pairs in the same order. The add under the tag "rankCity" follows as before.

Tapping the same button again with rankCity already set takes the other path. Both now and afterwards, the button is painted and transaction.show(rankCity) runs, with no Bundle built, because the arguments call stands inside the null check. That placement matters beyond saving work: setting arguments on a fragment that is already added is something the platform may refuse, so the call must not drift out of that block.

Missing extras deserve a thought, since a caller may leave some out. SubjectScoreAdapter starts this screen with an explicit intent, and I still have to check which of the six values it always sets. It makes no difference to this work: putString accepts a null value and stores it under the key, so a null cityPer gives a Bundle with that key mapped to null today and also after the change. I add no defaults, since they would alter what a fragment reads.

On the unselected side, resetBtn goes from ten lines to five calls with false. For btnSame that gives a white background and main_header_bg text, which are the two values it sets now. The reset probably runs before the switch, so the chosen button is painted twice, first plain and then selected; both states still come out of the same two setters in the same order. The setters remain setBackgroundResource with the colour resource and setTextColor with the resolved colour, because swapping in a different drawable or colour lookup is a separate question.

The comments need a little care. The one in resetBtn explains the colour swap, and that explanation belongs with the method that now performs it, so I move it there and leave resetBtn with a line about its own job. The comments in the first branch, about creating a fragment on the first visit and about the tag, stay true. The arguments method gets a short description that says why it does not reuse a Bundle, since that is the one thing a later reader might be inclined to optimise away.

A test for this should pin the equality between levels. For each index from 0 to 4, it should open the level with six distinct values and check that the fragment's arguments hold exactly those six keys with those values, and that no two fragments return the same Bundle object. A second check should select each index in turn and assert that its button alone has white text while the other four carry the header colour. Both would hold against the present lines too, which is what I want from a rewrite meant to change nothing outwardly.

@@ -196,20 +196,12 @@
         hideFragments(transaction);
         switch (index) {
             case 0:
-                btnSame.setBackgroundResource(R.color.main_header_bg);
-                btnSame.setTextColor(getResources().getColor(R.color.white));
+                paintBtn(btnSame, true);
                 // The first visit creates the fragment with its arguments; later visits only show
                 // the same instance, so it is reused rather than rebuilt.
                 if (rankSame == null) {
                     rankSame = new SinglePointsRankSame();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("subjectId",subjectId);
-                    bundle.putString("testId", testId);
-                    bundle.putString("cityPer", cityPer);
-                    bundle.putString("provincePer", provincePer);
-                    bundle.putString("schoolPer", schoolPer);
-                    bundle.putString("scores", scores);
-                    rankSame.setArguments(bundle);
+                    rankSame.setArguments(levelArguments());
                     // This tag must match the one looked up in onCreate, or the restored fragment
                     // would not be found after a recreation.
                     transaction.add(R.id.fl_chart_level, rankSame, "rankSame");
@@ -218,72 +210,40 @@
                 }
                 break;
             case 1:
-                btnProvince.setBackgroundResource(R.color.main_header_bg);
-                btnProvince.setTextColor(getResources().getColor(R.color.white));
+                paintBtn(btnProvince, true);
                 if (rankProvince == null) {
                     rankProvince = new SinglePointsRankProvince();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("subjectId",subjectId);
-                    bundle.putString("testId", testId);
-                    bundle.putString("cityPer", cityPer);
-                    bundle.putString("provincePer", provincePer);
-                    bundle.putString("schoolPer", schoolPer);
-                    bundle.putString("scores", scores);
-                    rankProvince.setArguments(bundle);
+                    rankProvince.setArguments(levelArguments());
                     transaction.add(R.id.fl_chart_level, rankProvince, "rankProvince");
                 } else {
                     transaction.show(rankProvince);
                 }
                 break;
             case 2:
-                btnCity.setBackgroundResource(R.color.main_header_bg);
-                btnCity.setTextColor(getResources().getColor(R.color.white));
+                paintBtn(btnCity, true);
                 if (rankCity == null) {
                     rankCity = new SinglePointsRankCity();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("subjectId",subjectId);
-                    bundle.putString("testId", testId);
-                    bundle.putString("cityPer", cityPer);
-                    bundle.putString("provincePer", provincePer);
-                    bundle.putString("schoolPer", schoolPer);
-                    bundle.putString("scores", scores);
-                    rankCity.setArguments(bundle);
+                    rankCity.setArguments(levelArguments());
                     transaction.add(R.id.fl_chart_level, rankCity, "rankCity");
                 } else {
                     transaction.show(rankCity);
                 }
                 break;
             case 3:
-                btnSchool.setBackgroundResource(R.color.main_header_bg);
-                btnSchool.setTextColor(getResources().getColor(R.color.white));
+                paintBtn(btnSchool, true);
                 if (rankSchool == null) {
                     rankSchool = new SinglePointsRankSchool();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("subjectId",subjectId);
-                    bundle.putString("testId", testId);
-                    bundle.putString("cityPer", cityPer);
-                    bundle.putString("provincePer", provincePer);
-                    bundle.putString("schoolPer", schoolPer);
-                    bundle.putString("scores", scores);
-                    rankSchool.setArguments(bundle);
+                    rankSchool.setArguments(levelArguments());
                     transaction.add(R.id.fl_chart_level, rankSchool, "rankSchool");
                 } else {
                     transaction.show(rankSchool);
                 }
                 break;
             case 4:
-                btnFriend.setBackgroundResource(R.color.main_header_bg);
-                btnFriend.setTextColor(getResources().getColor(R.color.white));
+                paintBtn(btnFriend, true);
                 if (rankFriend == null) {
                     rankFriend = new SinglePointsRankFriend();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("subjectId",subjectId);
-                    bundle.putString("testId", testId);
-                    bundle.putString("cityPer", cityPer);
-                    bundle.putString("provincePer", provincePer);
-                    bundle.putString("schoolPer", schoolPer);
-                    bundle.putString("scores", scores);
-                    rankFriend.setArguments(bundle);
+                    rankFriend.setArguments(levelArguments());
                     transaction.add(R.id.fl_chart_level, rankFriend, "rankFriend");
                 } else {
                     transaction.show(rankFriend);
@@ -320,17 +280,37 @@
 
     //重置所有Button
     private void resetBtn(){
-        // Paints every button as unselected, with a white background and header-coloured text; the
-        // selected case swaps those two colours.
-        btnSame.setBackgroundResource(R.color.white);
-        btnSame.setTextColor(getResources().getColor(R.color.main_header_bg));
-        btnProvince.setBackgroundResource(R.color.white);
-        btnProvince.setTextColor(getResources().getColor(R.color.main_header_bg));
-        btnCity.setBackgroundResource(R.color.white);
-        btnCity.setTextColor(getResources().getColor(R.color.main_header_bg));
-        btnSchool.setBackgroundResource(R.color.white);
-        btnSchool.setTextColor(getResources().getColor(R.color.main_header_bg));
-        btnFriend.setBackgroundResource(R.color.white);
-        btnFriend.setTextColor(getResources().getColor(R.color.main_header_bg));
+        // Paints every button as unselected; setTabSelection then marks the chosen one.
+        paintBtn(btnSame, false);
+        paintBtn(btnProvince, false);
+        paintBtn(btnCity, false);
+        paintBtn(btnSchool, false);
+        paintBtn(btnFriend, false);
+    }
+
+    /**
+     * Paints one level button. An unselected button has a white background and header-coloured
+     * text; a selected one swaps those two colours.
+     */
+    private void paintBtn(Button button, boolean selected) {
+        int background = selected ? R.color.main_header_bg : R.color.white;
+        int text = selected ? R.color.white : R.color.main_header_bg;
+        button.setBackgroundResource(background);
+        button.setTextColor(getResources().getColor(text));
+    }
+
+    /**
+     * Builds the arguments that every level fragment receives. Each call returns a new Bundle, so
+     * no two fragments hold the same object and a write in one cannot reach another.
+     */
+    private Bundle levelArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("subjectId", subjectId);
+        bundle.putString("testId", testId);
+        bundle.putString("cityPer", cityPer);
+        bundle.putString("provincePer", provincePer);
+        bundle.putString("schoolPer", schoolPer);
+        bundle.putString("scores", scores);
+        return bundle;
     }
 }
